The manual start session always waits exactly 3000 ms after the configuration fetch and sign-in calls, and exactly 1000 ms after resuming the stored session. Against a slow stand-in server or a loaded machine, replies can arrive after the wait ends, so the restart happens before the login is stored and the printed state is misleading. When replies are instant, the fixed waits just slow every run. Whoever runs the session should be able to choose both waits from the command line, as they already choose the replies folder. Today's waits should stay the defaults, and bad values should be rejected clearly.

The session in `start()` calls `fetchGlobalConfiguration`, `guestSignIn` and `customLogin`, then calls `waitForNativeCalls(3000)`. Later, after the activity is rebuilt, it calls `signInExistingUser` and then `waitForNativeCalls(1000)`. The helper loops until the wall clock passes the deadline. On each pass it idles the main looper and sleeps 50 ms, and at the end it prints how many native calls `NativeCode` recorded. Both durations are literals. The comment next to the first wait explains that it exists only to give asynchronous replies time to arrive before the restart. Whether that time is enough depends on the server and the machine, not on the code.

This matters because the restart is the point of the session. If the sign-in reply lands after the 3000 ms are up, the activity is destroyed and rebuilt before anything is stored. `printState()` after "Restarted" then shows no login, which looks like a failure to restore rather than a wait that ended too soon. The opposite case is wasteful: a local replies folder answers almost at once, and each run still sits for four seconds.

The session already takes its input folder from the `replies` system property, with a default. The natural option is the same mechanism: two properties, `signInWait` and `resumeWait`, read as milliseconds, defaulting to 3000 and 1000. I could have used a single scaling factor, or one property for both waits. The two waits guard different things, though. One covers three calls before a restart, the other covers one resume call. Naming them after the step they follow keeps the command line self-explanatory. The usage line in the class javadoc has to list them, or nobody will find them.

Parsing goes into one small private helper, `waitProperty(name, defaultMs)`. A missing or blank property gives the default. A value that `Long.parseLong` rejects raises an `IllegalArgumentException` that names the property and echoes the value, keeping the `NumberFormatException` as the cause. A negative value is rejected the same way. Zero is allowed. With zero, the `while` condition is false at once, so the looper is never idled and the helper only prints the count of calls recorded so far. That is a legitimate "don't wait" choice for someone who wants to see what has already arrived.

Both properties are read right after `replies` is resolved and before `GameServer.start` runs. A typo like `-DsignInWait=3s` then fails before any port is bound and before the activity is built. It does not fail halfway through a session, so the server is never left for `finally` to clean up after a half-run. `waitForNativeCalls` itself keeps its signature and behaviour. Only its arguments change, so the "Waits the full time" comment stays true.

Here are two examples. With no properties set, `waitProperty("signInWait", 3000)` returns 3000 and `waitProperty("resumeWait", 1000)` returns 1000. The session behaves exactly as it does now, down to the printed lines. With `-DsignInWait=8000 -DresumeWait=0`, the first wait loops for about 8000 ms and gives a slow server time to answer. After the resume call, the helper prints the native call count straight away without sleeping. With `-DsignInWait=-5`, the run stops before the server starts, with "signInWait must not be negative, got -5".

The comment above the first wait still describes its purpose correctly, but it should say where the length now comes from and what the default is. Otherwise a reader looking for the 3000 would not find it.

The output lines stay as they are, including "Started … with replies from …", so anything that reads that text is unaffected. To check by hand, I would run the test with no properties and confirm the timing matches today's. Then I would run it with a long `signInWait` against a delayed reply and confirm that the state printed after "Restarted" now shows the login. Then I would pass a non-numeric value and confirm the exception names the property before the server starts.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the game against the stand-in server, signs in, restarts and shows the restored login:
- * mvn -B test -Dtest=Start -Dreplies=<folder of replies>.
+ * mvn -B test -Dtest=Start -Dreplies=<folder of replies> [-DsignInWait=<ms>] [-DresumeWait=<ms>].
+ * The waits after signing in and after resuming default to 3000 and 1000 milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +34,9 @@
 	public void start() throws Exception {
 		String serviceUrl = RuntimeEnvironment.getApplication().getString(R.string.service_url);
 		File replies = new File(System.getProperty("replies", "src/test/resources/replies"));
+		// Read before the server starts, so a bad value stops the run before anything is bound.
+		long signInWait = waitProperty("signInWait", 3000);
+		long resumeWait = waitProperty("resumeWait", 1000);
 		// The server listens on the port of the app's service URL so the app's requests reach it.
 		// A URL without a port gives -1 from getPort().
 		GameServer server = GameServer.start(URI.create(serviceUrl).getPort(), replies);
@@ -45,15 +49,15 @@
 			// No guest is stored, so the player signs in with a name and password instead.
 			AzureManager.customLogin("player1", "secret", "login");
 			// The calls answer asynchronously, so the wait gives their replies time to arrive
-			// before the restart.
-			waitForNativeCalls(3000);
+			// before the restart. Its length comes from signInWait and defaults to 3000 ms.
+			waitForNativeCalls(signInWait);
 
 			controller.pause().stop().destroy();
 			Robolectric.buildActivity(NautilusCricket2014.class).create().start().resume();
 			System.out.println("Restarted");
 			printState();
 			AzureManager.signInExistingUser("resume", false);
-			waitForNativeCalls(1000);
+			waitForNativeCalls(resumeWait);
 		} finally {
 			server.stop();
 		}
@@ -62,6 +66,25 @@
 	private static void printState() {
 		System.out.println("logged in: " + AzureManager.isUserLoggedIn() + ", user: " + AzureManager.getUserName()
 				+ ", type: " + AzureManager.getCurrentUserType());
+	}
+
+	// Reads a wait in milliseconds from a system property, so slow replies can be given more time.
+	// A missing or blank property gives the default; zero means no waiting at all.
+	private static long waitProperty(String name, long defaultMs) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMs;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number of milliseconds, got " + value, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return ms;
 	}
 
 	// The native calls arrive on the GL thread, where NativeCode prints them; the main looper runs meanwhile.
